The auto-next countdown in the player is imprecise. It checks once a second at whatever phase the loop happened to start, so the label can keep showing a number for almost a second after that many seconds are no longer left. The switch to the next episode can also come up to a second after the video ends. The label also counts media time, so at faster or slower playback speeds it shows the wrong number of real seconds. The countdown should change exactly as each real second passes, and should move on promptly when the video ends.

The mode 2 branch of the periodic task works out how much of the video is left, as duration minus current position in milliseconds. It rounds that up to whole seconds. Depending on the configured lead time, it either hides the countdown, shows the "next episode" label with that number, or calls playNextEpisode once nothing is left. After every pass it reposts itself with a fixed 1000 ms delay.

That fixed delay causes the first problem. The loop's phase is arbitrary relative to the video's remaining time. Suppose a tick happens with 4,200 ms left. The label reads 5, and the next tick comes 1,000 ms later, at 3,200 ms left. For the 200 ms after the tick the 5 is correct. For the remaining 800 ms the viewer still sees 5 while fewer than 4 seconds are left. In the worst case a stale number stays up for nearly a full second. The end has the same issue: the tick that sees remaining at or below zero can come up to a second after the video has actually finished, so the viewer sits on a finished frame before the next episode starts.

The second problem is playback speed. remaining is measured in media time. At 2x speed, 8,400 ms of media lasts 4,200 ms in real time. The current lines still divide 8,400 by 1,000, round up to 9, and show "9", although the episode changes in a little over four seconds. The same media-time number is compared against pref, so at high speed the countdown appears later in real terms than the setting promises.

I want one coherent change to the countdown branch. First, convert the media time left into real milliseconds at the current speed. Then round up to seconds as before. Finally, choose the next repost delay so that it lands just after the point where that rounded-up value next drops. The loop still reposts itself unconditionally, so nothing about how callers stop it changes, and the other three modes keep their intervals.

For the conversion I read player.getPlaybackParameters().speed. That call is on the same ExoPlayer object the branch already uses, so it needs no new import. A speed that is not strictly positive falls back to the media value unchanged, and the check is written as !(speed > 0f) so that a NaN is also caught. Exactly 1f also returns the value unchanged, which avoids a pointless floating-point round trip. Otherwise I divide and round up, so the real time left is never understated and the label still never reads 0 before the end.

For the delay, the rounded-up value remainingSec drops to remainingSec - 1 exactly when the real time left reaches (remainingSec - 1) * 1000. The distance to that point is remainingWall - (remainingSec - 1) * 1000, which always lies in (0, 1000]. I add a small slack of 20 ms so that the next run lands past the boundary rather than just before it. I cap the result at the old 1000 ms so a seek is still noticed within a second, and I floor it at 50 ms so the loop can never spin. With 4,200 ms left, remainingSec is 5, the distance is 200, and the delay becomes 220. The next run sees about 3,980 ms and shows 4, exactly when it becomes true. When remainingSec is 1, the boundary is the end of the video itself. The run after it finds remaining at or below zero and calls playNextEpisode a few tens of milliseconds after the end, not up to a second later.

I considered simply shortening the fixed interval, for instance to 100 ms like the subtitle mode. That would limit the staleness but never remove it, and it would make the branch read settings and redraw ten times as often for a value that changes once a second. Aligning to the boundary gives exact updates with roughly one run per second. I also considered aligning only while the label is visible. I align in the hidden range too, because that is what makes the label appear at precisely pref seconds instead of up to a second later.

The alignment only makes sense while the position is advancing. When player.isPlaying() is false, because the viewer paused or the player is buffering, the value will not change on its own. In that case the delay stays at the old 1000 ms, which still catches seeks and resumes. The same default covers every path that hides the countdown before any time is computed: no player, lead time 0, no next episode, a next-episode load in progress, or an unknown duration. It also covers the pass that calls playNextEpisode. So nextDelay is declared with the one-second default before the countdown condition, and it is overwritten only in the branch that computes remainingSec during playback. The final postDelayed uses it instead of the literal.

There are some edge cases. The remaining <= 0 check stays in media time. That is the correct signal for the end whatever the speed, and the conversion cannot turn a positive media value into zero because it rounds up. Some seconds-to-boundary values come out between 980 and 1000. Adding the slack pushes them over the cap, so they are clamped to 1000 ms, and that run still lands at or just past the boundary, only with less slack, and sees the next number. It then computes a distance close to 1000, so the 50 ms floor does not come into play and no quick follow-up run is needed. That is harmless. With slow playback such as 0.5x, the real time left is larger than the media time, so the countdown appears earlier in media terms and still reads true seconds.

Several comments have to change with the code. The header says mode 2 reposts every 1 s, which is no longer exact, so I reword it to say the mode reposts after at most a second and aims just past the next second boundary while playing. The rounding comment with the 4,200 ms example stays true because it now speaks of real time. I add a line explaining the speed conversion with the 2x example. The new constants and both helpers are private and static, so the four instances PlayerActivity constructs with modes 0 to 3 are unaffected, and the public fields activity and mode stay as they are.

A test should pin down both helpers directly. The conversion should return 8,400 unchanged at speed 1 and at a speed of 0. At speed 2 it should return 4,200, and at speed 3 a media value of 1,000 should round up to 334. The delay helper should give 220 for 4,200 ms and 5 seconds, and 1000 for 5,000 ms and 5 seconds. It should give 50 when the distance is a single millisecond: from a minus-slack view, a remainingWall of 3,001 with remainingSec 4 gives 1 plus 20, which stays below 50 and so is floored to 50. At the level of the task, a paused player near the end should still repost after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Each run does the work for its mode and then posts the same instance back onto the activity's
  * handler, so the loop continues until its callbacks are removed from that handler, because
- * nothing in run stops it. The repost intervals are 30 s, 500 ms, 1 s and 100 ms for modes 0, 1, 2
- * and every other mode.
+ * nothing in run stops it. The repost intervals are 30 s, 500 ms and 100 ms for modes 0, 1 and
+ * every other mode. Mode 2 reposts after at most 1 s, and while playback runs it aims just past the
+ * moment the countdown's whole-second value next changes.
  */
 package app.player.listeners;
 
@@ -20,6 +21,12 @@
 public final class PlayerTimerTask implements Runnable {
     public final PlayerActivity activity;
     public final int mode;//0：保存观看进度；1：同步配音；2：自动下一集倒计时；其他：刷新自定义字幕
+
+    // Longest and shortest countdown repost delays, and how far past a whole-second boundary the
+    // next countdown run aims, all in milliseconds.
+    private static final long COUNTDOWN_MAX_TICK_MS = 1000L;
+    private static final long COUNTDOWN_MIN_TICK_MS = 50L;
+    private static final long COUNTDOWN_BOUNDARY_SLACK_MS = 20L;
 
     public PlayerTimerTask(PlayerActivity activity, int mode) {
         this.mode = mode;
@@ -61,6 +68,9 @@
                      pref = raw;
                  }
 
+                 // Polls once a second unless the countdown below picks a closer tick.
+                 long nextDelay = COUNTDOWN_MAX_TICK_MS;
+
                  // The countdown runs only with a player, a nonzero lead time, a known next
                  // episode and no next-episode load in progress; otherwise it is hidden.
                  if (player != null && pref > 0 && activity.nextEpisodeSlug != null && !activity.loadingNext) {
@@ -73,10 +83,19 @@
                          if (remaining <= 0L) {
                              activity.playNextEpisode();
                          } else {
+                             // The label counts real seconds, so media time left is divided by the
+                             // playback speed: at 2x, 8,400 ms of media is 4,200 ms of viewing.
+                             long remainingWall = wallClockRemaining(player, remaining);
                              // Rounds up so the label never reads 0 before the end: 4,200 ms left
                              // gives 5 seconds. With a 15 s lead, the label appears only once 15
                              // or fewer seconds remain.
-                             int remainingSec = (int)Math.ceil(remaining / 1000.0);
+                             int remainingSec = (int)Math.ceil(remainingWall / 1000.0);
+                             // While the position advances, the next run lands just after the
+                             // displayed value drops, so the label and the final switch are on time.
+                             if (player.isPlaying()) {
+                                 nextDelay = delayToNextSecond(remainingWall, remainingSec);
+                             }
+
                              if (remainingSec > pref) {
                                  activity.hideCountdown();
                              } else {
@@ -94,7 +113,7 @@
                      activity.hideCountdown();
                  }
 
-                 activity.handler.postDelayed(this, 1000L);
+                 activity.handler.postDelayed(this, nextDelay);
                  return;
              }
              case 3:
@@ -107,4 +126,31 @@
          }
 
     }
+
+    // Converts media milliseconds left into real milliseconds at the current playback speed,
+    // rounding up; a non-positive or unusable speed counts as normal speed.
+    private static long wallClockRemaining(ExoPlayer player, long mediaRemaining) {
+        float speed = player.getPlaybackParameters().speed;
+        if (!(speed > 0f) || speed == 1f) {
+            return mediaRemaining;
+        }
+
+        return (long)Math.ceil(mediaRemaining / (double)speed);
+    }
+
+    // Milliseconds until the rounded-up seconds value drops by one, plus a small slack so the next
+    // run lands past that boundary, kept between the shortest and longest countdown tick.
+    private static long delayToNextSecond(long remainingWall, int remainingSec) {
+        long toBoundary = remainingWall - (remainingSec - 1) * 1000L;
+        long delay = toBoundary + COUNTDOWN_BOUNDARY_SLACK_MS;
+        if (delay > COUNTDOWN_MAX_TICK_MS) {
+            delay = COUNTDOWN_MAX_TICK_MS;
+        }
+
+        if (delay < COUNTDOWN_MIN_TICK_MS) {
+            delay = COUNTDOWN_MIN_TICK_MS;
+        }
+
+        return delay;
+    }
 }
